The nano planet cargo-drop cycle leaves no trace in the log. A drop can silently replace one already in progress, a collect call with no drop running does nothing, and arrival, failure and timeout are never recorded. Drop problems cannot be diagnosed from the log.

The drop cycle has four ways to change state. addDropIntel starts a drop, dropCollect counts a collection, dropFail ends a drop, and dropInAdvance moves it from transit to orbit and then to timeout. Each of these only sends a MESSAGE update to the intel UI. The class already has a log4j `log`, but only the constructor uses it. Two of these paths are hard to reason about without a log. addDropIntel overwrites a running drop and resets both timers without any sign of it. dropCollect quietly does nothing when dropIn is false. The rule command drives this cycle: it calls addDropIntel(cargoTime, 4 * cargoTime), dropCollect and dropFail. A bad sequence of calls there would look in game like a drop that vanished or a collection that was never counted.

I want to log the transitions themselves, not every frame. dropInAdvance runs every frame while a drop is in progress, so I only write a line inside the branches that already fire once: the ON_ORBIT send and the DROP_OVERTIME send. Two cases get a warning because they point to a caller doing something unexpected: starting a drop over a running one, and collecting with no drop. Normal starts, collections, arrivals, failures and timeouts go to info.

Ordering matters for what the lines report. The overwrite warning in addDropIntel must read intel.cargoTime and intel.timeLeft before they are reassigned. dropFail logs before it zeroes its fields, so the line shows the state that failed. The collect line logs after the increment, so it shows the new count. The timeout line comes after the reset, so it reports dropCount only. No result, update message or field value changes, and no caller sees a difference apart from log output. A test can pin down that dropCollect with no drop leaves dropCount unchanged, and that addDropIntel still resets the timers.

Here is one example. With a drop running at cargoTime 2 and timeLeft 10, addDropIntel(5, 10) currently leaves nothing in the log. With the new lines it writes a warning with cargoTime=2.0, timeLeft=10.0, then an info line with cargoTime=5.0 days, timeLeft=10.0 days and the current dropCount. Here is another. Calling dropCollect when dropIn is false currently has no effect and writes nothing. With the new lines it still does nothing to the state, but it writes a warning that includes the unchanged dropCount.

@@ -231,6 +231,10 @@
      */
     public static void addDropIntel(float cargoTime, float timeLeft) {
         BRDY_NanoPlanetIntel intel = getOrCreate();
+        if (intel.isDropIn()) {
+            log.warn("Nano planet drop started while another drop is running; overwriting cargoTime=" + intel.cargoTime + ", timeLeft=" + intel.timeLeft);
+        }
+        log.info("Nano planet drop started: cargoTime=" + cargoTime + " days, timeLeft=" + timeLeft + " days, dropCount=" + intel.dropCount);
         intel.dropIn = true;
         intel.cargoTime = cargoTime;
         intel.timeLeft = timeLeft;
@@ -249,6 +253,9 @@
             intel.cargoTime = 0;
             intel.dropCount++;
             intel.sendUpdateIfPlayerHasIntel(MESSAGE.DROP_COLLECT, false);
+            log.info("Nano planet drop collected, dropCount=" + intel.dropCount);
+        } else {
+            log.warn("Nano planet dropCollect called with no drop in progress; ignored, dropCount=" + intel.dropCount);
         }
     }
 
@@ -257,6 +264,7 @@
      * be set.
      */
     public void dropFail() {
+        log.info("Nano planet drop failed: dropIn=" + dropIn + ", cargoTime=" + cargoTime + ", timeLeft=" + timeLeft + ", dropCount=" + dropCount);
         dropIn = false;
         cargoTime = 0;
         timeLeft = 0;
@@ -281,6 +289,7 @@
             cargoTime -= days;
             if (cargoTime <= 0) {
                 sendUpdateIfPlayerHasIntel(MESSAGE.ON_ORBIT, false);
+                log.info("Nano planet drop reached orbit, timeLeft=" + timeLeft + " days");
                 // Clamping to exactly 0 is what lets the block below and canCollect treat the
                 // cargo as arrived.
                 cargoTime = 0;
@@ -295,6 +304,7 @@
                 timeLeft = 0;
                 cargoTime = 0;
                 sendUpdateIfPlayerHasIntel(MESSAGE.DROP_OVERTIME, false);
+                log.info("Nano planet drop timed out in orbit without collection, dropCount=" + dropCount);
             }
         }
     }
